The player can only seek to an absolute position, so a listener who misses a sentence has no simple way to go back a little or jump ahead. Every screen would have to do its own position arithmetic and clamping. Worse, a seek made while paused is not remembered: the position is only saved by the five-second timer while playing or by a real pause. The player should offer skip forward and skip back by a user-chosen interval, kept in preferences like the playback speed and defaulting to ten seconds. The position each skip reaches should be remembered immediately.

Today the class has three ways of moving within an item. There is `preparePlayer`/`setAutoSaveStateKey`, which restore a stored position through `loadState`. There is `play(long)`, which seeks and then starts. And there is `seekTo(long)`, which simply forwards to `exoPlayer.seekTo`. Everything is absolute. A caller that wants "back ten seconds" has to read `getCurrentPosition()`, subtract, keep the result from going negative, and compare against `getDuration()`. For an audiobook reader, that relative jump is the most natural control there is, so it belongs next to the position handling here rather than in each screen.

The persistence side matters just as much. `saveState` runs from only two places: `timerDidReachInterval`, and only while `exoPlayer.isPlaying()`, and `pause()`, which returns early unless the player is actually playing. So if the user is paused and moves the position, nothing writes it. If they then leave, the next `setAutoSaveStateKey` seeks back to the old stored value and the move is lost. Skips are most often made while paused, when someone looks for the place they stopped, so a skip has to write its own result.

I want the skip distance to be a user setting, handled the same way as the playback speed. Speed is read with `getPlaybackSpeed()` from the "FamousFiveSharedPref" preferences and written by `selectNewPlaybackSpeed`. I will add a matching pair: `getSkipInterval()` and `selectNewSkipInterval(long)`. The value is stored under a new "SkipInterval" key as a long in milliseconds, with a default of 10000. These names must be public, because the activity that builds the controls has to call them. The key and default go into private constants rather than string literals repeated in two methods. Existing keys stay exactly as they are, since saved data depends on them. `selectNewSkipInterval` ignores values below 1, because a zero or negative interval would make skip forward move backwards or not at all.

`skipForward()` takes the current position plus the interval. If `exoPlayer.getDuration()` is known, it stops at the duration. `skipBackward()` subtracts the interval and stops at 0. The duration check needs care. Before the timeline is ready, ExoPlayer reports `C.TIME_UNSET`, a large negative number. Comparing `target > duration` against that would always be true and would pull every skip to that negative value. So the clamp applies only when `duration != C.TIME_UNSET`. Otherwise the target is passed through unclamped, and ExoPlayer probably handles it once the timeline arrives. This needs an import of `com.google.android.exoplayer2.C`, from a library the file already uses.

For saving, I considered simply calling `saveState()` after the seek. That has two problems. First, `saveState` reads `exoPlayer.getCurrentPosition()` again, and whether that already reflects a seek that has not completed depends on ExoPlayer's position masking. It is probably right, but I would rather not depend on it. Second, `saveState` refuses positions below 1, so skipping back to the start would silently keep the old stored value. When the user next opened the item, they would land near where they were before, not at the beginning. I also considered `saveStateToZero` for that case, but it writes with whatever `saveStateKey` holds, even null or empty, so it would need its own guard anyway.

Instead, one private helper, `seekAndSave(long)`, does the seek and then writes the target itself. It uses the same preferences, `putInt` and `commit` as `saveState`. It applies the same rule that a null or empty key means nothing is stored, which matches the field's documentation. The value goes through the same `(int)` cast as `saveState`, so the stored format is unchanged. Writing the known target makes the result independent of ExoPlayer's internal timing, and it handles 0 naturally.

Because of that, one existing comment becomes false. The note in `saveState` says a stored value "can only go back to zero through saveStateToZero". After this change, a skip back to the start also writes 0, so I will reword that comment. The comment in `saveStateToZero` about getting past the check in `saveState` stays accurate. The class header gets a sentence describing the skip interval and its ten-second default.

Two worked examples. Suppose the user is paused at 4000 ms, with the default interval and a key set. Under the present lines, a caller would have to do `seekTo(-6000)` or its own clamp, and nothing would be stored. Reopening would seek to whatever the timer or last pause had saved. With the new lines, `skipBackward()` computes 4000 − 10000 = −6000, clamps it to 0, seeks to 0 and writes 0 under the key. Reopening then starts at the beginning.

Second example: duration 60000 ms, position 55000 ms. `skipForward()` computes 65000, sees that the duration is known, clamps to 60000, seeks there and stores 60000. Reopening the item will restore the end position. That is consistent with how a pause near the end behaves today, and the activity already has `saveStateToZero` for resetting a finished book.

Nothing existing changes behaviour. `seekTo`, `play`, `pause`, the timer loop, `loadState` and the speed methods keep their current lines. A caller that never touches the new methods gets exactly what it gets today. The `play(0)` and position checks in the existing test keep working. Skipping while playing does not stop playback, because `exoPlayer.seekTo` leaves `playWhenReady` alone. The timer will overwrite the stored value a few seconds later anyway, as it does now.

Some edge cases I have to accept. Skipping with no media item prepared seeks an empty player to a clamped or computed value and stores it under the current key. If no key is set, nothing is stored, which is the same rule everywhere else in the class. Very large intervals are simply clamped by the duration check, and the `(int)` cast has the same limit of about 24.8 days that the existing save comment describes.

A test should pin down several things. It should check that `skipBackward()` near the start lands on 0 and stores 0 under the key. It should check that `skipForward()` near the end stops at `getDuration()`. It should check that a skip made while paused survives a fresh `setAutoSaveStateKey` with the same key. It should check that `selectNewSkipInterval(0)` leaves `getSkipInterval()` at its previous value. Finally, it should check that a changed interval is picked up by a newly built player, because it is read from preferences on every skip.

@@ -3,7 +3,9 @@
  * Positions are stored in shared preferences under a key the caller chooses. A timer saves the
  * position every five seconds while playing, and pause saves it too. Preparing a URI or setting
  * the key seeks back to the stored value. Playback speed is kept in the same preferences and
- * applied when the player is built or when a new speed is chosen.
+ * applied when the player is built or when a new speed is chosen. Skipping forward or back moves
+ * by an interval kept in the same preferences, ten seconds unless another one is chosen, and the
+ * position reached is saved at once.
  */
 package com.o16i.languagereadingbooks.managers;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -31,6 +34,9 @@
     public String currentUri;
 
     private CountDownTimer timer;
+
+    private static final String SKIP_INTERVAL_KEY = "SkipInterval";
+    private static final long DEFAULT_SKIP_INTERVAL_MS = 10000;
 
     public FKExoPlayer() {
         exoPlayer = new SimpleExoPlayer.Builder(LRBApp.getInstance()).build();
@@ -78,6 +84,47 @@
         exoPlayer.seekTo(currentPosition);
     }
 
+    /**
+     * Jumps ahead by the stored skip interval, stopping at the end of the item when its duration
+     * is known. The new position is saved at once, so it is kept even when the player is paused.
+     */
+    public void skipForward() {
+        long target = exoPlayer.getCurrentPosition() + getSkipInterval();
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        seekAndSave(target);
+    }
+
+    /**
+     * Jumps back by the stored skip interval, stopping at the start of the item. The new position
+     * is saved at once, including a position of 0.
+     */
+    public void skipBackward() {
+        long target = exoPlayer.getCurrentPosition() - getSkipInterval();
+        if (target < 0) {
+            target = 0;
+        }
+        seekAndSave(target);
+    }
+
+    private void seekAndSave(long position) {
+        exoPlayer.seekTo(position);
+        if (saveStateKey == null) {
+            return;
+        }
+
+        if (saveStateKey.length() < 1) {
+            return;
+        }
+        SharedPreferences prefs = LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The target is written rather than read back, so a skip to 0 is stored as well.
+        editor.putInt(saveStateKey,(int)position);
+        editor.commit();
+    }
+
     public void pause() {
         // Saving only happens on a real pause, so pausing a player that is not playing writes
         // nothing.
@@ -151,8 +198,8 @@
 
         // The position is in milliseconds and cast to int, which holds up to about 24.8 days.
         int currentPosition = (int)exoPlayer.getCurrentPosition();
-        // A position of 0 is never saved here, so a stored value can only go back to zero through
-        // saveStateToZero.
+        // A position of 0 is never saved here, so a stored value only goes back to zero through
+        // saveStateToZero or a skip back to the start.
         if (currentPosition < 1) {
             return;
         }
@@ -224,4 +271,24 @@
 
 
     }
+
+    ////Skip interval
+    public long getSkipInterval() {
+        SharedPreferences preferences = LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
+        return preferences.getLong(SKIP_INTERVAL_KEY, DEFAULT_SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * Stores how far skipForward and skipBackward jump, in milliseconds. Values below 1 are
+     * ignored and the previous interval stays.
+     */
+    public void selectNewSkipInterval(long milliseconds) {
+        if (milliseconds < 1) {
+            return;
+        }
+        SharedPreferences prefs = LRBApp.getInstance().getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(SKIP_INTERVAL_KEY,milliseconds);
+        editor.commit();
+    }
 }
